The coin text on each subscription offer reads like a raw number dump. A fee of 2 appears as "2.0 Coins", a fee of 1 as "1.0 Coin", and a very large fee of ten million turns into "1.0E7 Coins". A free offer reads "0.0 Coin", in the singular.

Offers should show the fee the way a person writes it: "2 Coins", "1 Coin", "10000000 Coins", "0 Coins". Fees with a real fraction must keep it, so 2.5 still reads "2.5 Coins" and 0.5 still reads "0.5 Coin". Users decide what to spend from this text, so it has to be plain.

The coin text is built at bind time by joining the float fee directly to a word. Java turns a float into text with the rules of Float.toString, and those rules are meant for programmers: there is always at least one digit after the point, and values of ten million or more, or below one thousandth, switch to exponent notation. The comment above the branches even records the first effect, saying that a fee of 2 shows "2.0 Coins".

There is a second, smaller flaw in the same branches. The check for a fee of exactly zero has its own arm, yet that arm produces the same singular word as the final else. A free offer therefore reads "0.0 Coin". English wants the plural for zero, and a branch that singles out zero only to do what the fallback does anyway looks like an intention that never got finished.

Take a fee of 2 through the present lines. It is not zero, it is greater than 1, so the middle arm runs and the row shows "2.0 Coins". A fee of 10000000 takes the same arm and shows "1.0E7 Coins", which most people cannot read as a price. With the new lines, the first gives "2 Coins" and the second "10000000 Coins".

The obvious shortcut is to cast the fee to an int or round it. I rule that out, because the fee is held as a float and the existing wording explicitly allows for fractions. Casting would show a 2.5 fee as "2 Coins", which understates what the user pays. A wrong price is worse than an ugly one, so whatever I do has to keep every digit that appears today and drop only what carries no information.

A DecimalFormat with a pattern is the next candidate. It would need a chosen maximum number of fraction digits, which means silently rounding beyond it, and its default symbols follow the device locale, so the decimal point could become a comma on some phones. Nobody is asking for localised numbers here, and the words beside the number are fixed English. I want the same digits and the same point as now, only without the noise.

BigDecimal fits that well. I feed it the text from Float.toString, strip trailing zeros and print it with toPlainString. Going through the text matters: building a BigDecimal straight from the float widens it to a double first, and a fee of 0.1 would then expose the long binary tail of the nearest float. Starting from "0.1" keeps it "0.1". The plain form matters too, since stripping 10.0 leaves a value that the ordinary toString would render as "1E+1".

Zero deserves its own path. Older Java runtimes do not reduce a zero such as 0.0 when stripping trailing zeros, so on some devices the free offer could still come out as "0.0". Returning a fixed "0" whenever the fee equals zero avoids depending on the runtime, and because negative zero compares equal to zero, it also avoids a stray minus sign.

The other special values are NaN and the infinities. They make no sense as fees, but the present concatenation prints them without complaint, while BigDecimal throws a NumberFormatException on their text. A formatting fix must not turn an odd value into a crash during binding, so for those I hand back the Float.toString result unchanged. The word after them is also unaffected: NaN fails every comparison and stays singular, and positive infinity is above 1 and stays plural.

For the word itself I keep the rule as narrow as possible. Zero joins the fees above 1 in taking the plural, and everything else keeps the singular it has now. That includes 0.5, which reads "0.5 Coin" before and after. One could argue for "0.5 Coins", but both forms are in use, the current comment states the singular for fractions on purpose, and zero is the only case that is plainly wrong.

I split the work into two small static methods, one choosing the word and one writing the number, and bind simply asks for the finished label. The fee variable in bind remains the raw float, with only the text derived from it, so anything else in that method that relies on the fee gets the same value as today. The two words and the zero text become named constants, which leaves a single spot to change if the wording is ever revised. The comment describing the old "2.0 Coins" result becomes false, so it goes, and the class description gains a short passage on how the fee is written.

The dialog that builds this adapter passes its list of subscriptions, its activity and its listener to the constructor, and none of that changes. What a user of the adapter does notice is the text itself. If some UI test or script matches on "2.0 Coins", it will need the new wording; I think that is unlikely, but it is worth a search before merging. The row layout probably copes without adjustment for ordinary fees, since the text gets shorter. Only fees in the exponent ranges become longer, and ten million takes ten more thought than space: eight digits instead of five characters.

Because the label method is static, visible within the package and needs neither a view nor a context, a plain unit test can cover it. It should pin 0 to "0 Coins", negative zero to the same, 0.5 to "0.5 Coin", 1 to "1 Coin", 1.5 to "1.5 Coins", 2 to "2 Coins", 10 to "10 Coins" and 10000000 to "10000000 Coins". The case of 10 guards against losing toPlainString, and 0.1 giving "0.1 Coin" guards against someone later passing the float directly to BigDecimal. One NaN case is enough to prove that nothing is thrown.

@@ -3,6 +3,9 @@
  * the coin-selection listener. The offer whose fee equals the live subscription amount held by the
  * LiveStreamingHelper singleton is highlighted. That amount is read again on every bind, so
  * refreshing after it changes moves the highlight.
+ *
+ * The fee is written the way a person would write it: whole fees carry no decimal part, real
+ * fractions are kept as they are, and no fee is shown in exponent notation.
  */
 package channel.ui.adapter;
 
@@ -22,9 +25,25 @@
 import com.lantazo.live.services.model.LiveStreamingHelper;
 import com.lantazo.ringagent.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChannelSubsAdapter extends RecyclerView.Adapter<ChannelSubsAdapter.SubsViewHolder> {
+
+    /**
+     * Word that follows a fee of exactly 1 or of a fraction of one coin.
+     */
+    private static final String SINGULAR_UNIT = " Coin";
+
+    /**
+     * Word that follows a fee of 0 or of more than one coin.
+     */
+    private static final String PLURAL_UNIT = " Coins";
+
+    /**
+     * Number shown for an offer that costs nothing.
+     */
+    private static final String ZERO_FEE = "0";
 
     /**
      * Last amount read from LiveStreamingHelper while binding; it is only used for the comparison
@@ -51,21 +70,31 @@
     }
 
 
+    /**
+     * Builds the coin text of an offer, for example "0 Coins", "0.5 Coin", "1 Coin", "2 Coins" or
+     * "2.5 Coins".
+     *
+     * @param fee the fee of the offer in coins
+     * @return the fee followed by the matching singular or plural word
+     */
+    static String coinLabel(float fee) {
+        String unit;
+        if (fee == 0 || fee>1){
+            unit = PLURAL_UNIT;
+        }else {
+            unit = SINGULAR_UNIT;
+        }
+        return formatFee(fee)+unit;
+    }
+
+
     @Override
     public void onBindViewHolder(final SubsViewHolder holder, final int position) {
         if (subs!=null){
             ChannelSubsDto sub = subs.get(position);
             float fee = sub.getSubFee();
             liveSubAmount =  LiveStreamingHelper.getInstance().getLiveSubAmount();
-            // Only fees above 1 take the plural; 0 and fractions up to 1 use the singular.
-            // Concatenating a float keeps the decimal, so a fee of 2 shows "2.0 Coins".
-            if (fee == 0){
-                holder.coinText.setText(fee+" Coin");
-            }else if (fee>1){
-                holder.coinText.setText(fee+" Coins");
-            }else {
-                holder.coinText.setText(fee+" Coin");
-            }
+            holder.coinText.setText(coinLabel(fee));
             holder.periodText.setText(sub.getSubTypeName());
 
 
@@ -113,6 +142,29 @@
     }
 
 
+    /**
+     * Writes a fee without a needless ".0" and without an exponent. No digit that matters is
+     * rounded away, and the decimal separator is always a point.
+     *
+     * @param fee the fee in coins
+     * @return the fee as plain decimal text
+     */
+    private static String formatFee(float fee) {
+        // Older runtimes do not strip the decimals of a zero, so it is not left to BigDecimal.
+        if (fee == 0){
+            return ZERO_FEE;
+        }
+        // BigDecimal cannot hold these values and would throw.
+        if (Float.isNaN(fee) || Float.isInfinite(fee)){
+            return Float.toString(fee);
+        }
+        // Going through the text keeps 0.1 as "0.1"; converting the float directly would expose
+        // its binary approximation.
+        BigDecimal plainFee = new BigDecimal(Float.toString(fee)).stripTrailingZeros();
+        return plainFee.toPlainString();
+    }
+
+
     public class SubsViewHolder extends RecyclerView.ViewHolder{
         private TextView coinText;
         private TextView periodText;
